On the product section of a comment-style poster, a price of 0 leaves the price view as it was, and a QR code that fails to build leaves the old image in place. If the view was filled before, it still shows another product's price or code; otherwise it shows whatever the layout starts with. Callers should be able to ask for such views to be hidden when there is nothing to show, with the QR caption following its code, and shown again when there is. Posters that do not ask for this must behave exactly as today.

The bind method treats three pieces of content as optional, but only in the sense that it skips writing them. The current price is written when item.price is not 0, the original price when item.originPrice is not 0, and the QR image when generateQrCode returns without throwing. When one of these is missing, nothing happens to its view: it keeps whatever text, image and visibility it had before. The caption beside the code is set every time, whether or not there is a code for it to describe.

That is harmless only for a view that starts out blank. The holder is a RecyclerView holder, so it can be bound more than once. Take a holder bound first to an item with price 1999 and originPrice 2999, then to an item where both are 0. Under the present lines the second bind skips both ifs, so the second product sits under the first product's two prices. The QR case is worse: if the second link makes generateQrCode throw, the exception is printed and the first product's code stays, still scannable, next to the second product's title.

I want this to be a choice made when the provider is created. The poster builder constructs this provider with no arguments, and a poster is a composed picture in which a collapsing view may shift its neighbours, so changing every existing poster silently is not right. A constructor taking a boolean, plus an explicit no-argument one that passes false, keeps that call compiling and getting what it gets now.

A final field is better than a setter here. With a setter, the option could be switched off after some holders had already been hidden, and then nothing would bring those views back. Fixed at construction, every holder this provider binds follows one rule for its whole life, and the off case never has to touch visibility at all.

Clearing the text of a missing price would be the smaller alternative, and it would deal with the stale value. It would still leave the view occupying space with any background or padding it has, and it does nothing for the caption beside a missing code. Hiding covers all four views with one rule. I choose GONE over INVISIBLE because an absent price should not leave a gap; how the layout closes up around it still has to be checked on a rendered poster.

Hiding alone is not enough, because a holder hidden for one item must come back for the next. The small helper therefore sets VISIBLE as well as GONE, and it runs on each bind for both prices, the code and the caption. With the option on, the sequence 1999, 0, 500 gives a price view that is visible, gone, then visible again with text built from 500. With the option off, the helper returns at once, and the same sequence leaves the text from 1999 on display during the second bind, as it does now.

For the QR code I need to know after the try block whether it worked, so a local flag starts false and becomes true only once the bitmap has been handed to the image view. I set it from bitmap != null, since a null result would leave an empty image and counts as nothing to show. An exception skips that assignment, so the flag stays false and both the code and its caption go. The exception is still printed, and the title and subtitle are still bound.

Order matters slightly for the original price. setOriginalPrice receives the view itself and may well adjust more than its text, so I update visibility before the call and leave it the last word, as it has today. The two prices stay independent: an item with price 0 and originPrice 2999 hides only the current price. The comments about a zero price and the header need to mention the option, because "the view keeps its current text" is no longer the whole story.

A test should bind one holder twice with the option on, first with both prices and a good link, then with zeros and a link that fails, and expect all four views to be GONE; a third bind with full content should make them VISIBLE again. The same sequence through the no-argument constructor should leave visibility untouched by this class and keep the earlier price text. A mixed item, with one price at 0 and the other not, pins down that each is judged separately.

@@ -3,6 +3,9 @@
  * QR code, optional current and original prices, and a QR code built from the item's link. The
  * only image on this section is the QR bitmap, which is generated inline, so this provider takes
  * no ImageBatchLoader. A price of 0 is treated as absent and that view is not written.
+ *
+ * By default a view with nothing to show is left as it is. A provider created with hideEmptyViews
+ * set to true hides such a view instead, and shows it again when a later item has content for it.
  */
 package com.valsaro.beishop.bdbase.sharenew.provider.poster;
 
@@ -23,6 +26,21 @@
 
 public final class PosterCommentProductInfoProvider extends ItemProvider<PosterCommentProductInfoProvider.PosterHolder, PtCommentProductInfo> {
 
+    // Fixed at construction, so every holder bound by this provider follows the same rule.
+    private final boolean hideEmptyViews;
+
+    public PosterCommentProductInfoProvider() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptyViews true to hide a price of 0, and a QR code that could not be built
+     *                       together with its caption; false to leave those views as they are
+     */
+    public PosterCommentProductInfoProvider(boolean hideEmptyViews) {
+        this.hideEmptyViews = hideEmptyViews;
+    }
+
     @Override
     public PosterHolder onCreateViewHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.pt_comment_product_info_layout, parent, false);
@@ -33,25 +51,42 @@
     public void onBindViewHolder(PosterHolder holder, PtCommentProductInfo item, int position) {
         // A failure while building the QR code is logged and then skipped, so the text fields
         // below are still bound.
+        boolean hasQrCode = false;
         try {
             Bitmap bitmap = QrCodeUtils.generateQrCode(item.link, BaseUtils.dpToPx(100f), 0);
             holder.qrCode.setImageBitmap(bitmap);
+            hasQrCode = bitmap != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
         holder.title.setText(item.title);
         holder.subtitle.setText(item.subtitle);
         holder.qrTitle.setText(item.qrTitle);
-        // With a price of 0, the view keeps its current text. For example, a price of 1999 goes
-        // through concatPrice with a "¥" prefix, while 0 skips the call.
+        // The caption describes the code, so it is hidden along with it.
+        updateVisibility(holder.qrCode, hasQrCode);
+        updateVisibility(holder.qrTitle, hasQrCode);
+        // With a price of 0, the view keeps its current text, and is hidden if hideEmptyViews is
+        // set. For example, a price of 1999 goes through concatPrice with a "¥" prefix, while 0
+        // skips the call.
+        updateVisibility(holder.price, item.price != 0);
         if(item.price != 0){
             holder.price.setText(BaseUtils.concatPrice("¥", item.price));
         }
         // The original price follows the same zero rule, separately from the current price, so
         // either one can appear without the other.
+        updateVisibility(holder.originPrice, item.originPrice != 0);
         if(item.originPrice != 0) {
             BaseUtils.setOriginalPrice(holder.originPrice, "", item.originPrice);
         }
+    }
+
+    // Also sets VISIBLE, because a holder hidden for one item can be bound again to another.
+    // Without hideEmptyViews the visibility is never touched.
+    private void updateVisibility(View view, boolean hasContent) {
+        if (!hideEmptyViews) {
+            return;
+        }
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     public class PosterHolder extends RecyclerView.ViewHolder {
